Answering an event's RSVP is unreliable on a slow or failing connection. A tap shows nothing until the server replies. A comment typed meanwhile can be saved locally as accepted though it was never sent, and a refused one still looks saved. If the system recreates the screen, edits and unsent comments vanish.

The chosen answer should show immediately, faded while it is being sent, and fall back if refused. Taps during a request should wait, with only the latest sent. Unsent comments should say so. Recreation should keep everything and send any unfinished answer again. Deletion, messages and posted fields stay unchanged.

The RSVP part of this screen has only two sources of truth: the event, which holds the last answer the server accepted, and the held comment, which may be newer. Nothing records that a request is under way or what it carries. Each problem I want to fix, apart from what is lost on recreation, follows from that missing piece, so I treat this as one rewrite of the RSVP flow instead of several small repairs.

The worst case is a comment that is recorded as accepted without being sent. Take an event with no attendance and no comment. The user taps Yes, so a request leaves with a null comment. While it is pending they open the comment screen and come back with "Running late". The result handler looks at event.getAttendance(), finds it still empty, and only redraws. Then the reply arrives with rc 0, and the success branch calls event.setComments(comment) with the field as it stands now, "Running late", and stores the event in GroupDB. The device now claims a comment that no request has carried.

The opposite failure is quieter. With an accepted Yes, a new comment re-sends the answer. If the server refuses, a toast appears, the event is untouched and the comment row keeps the old text, but the held comment is already the new one, and the next redraw shows it exactly as it would show an accepted one. Once the toast fades, nothing tells the user that the organiser never got it.

Feedback on the tap itself is also missing. The highlight comes from event.getAttendance(), which changes only after acceptance, so on a slow link Yes looks ignored and invites more tapping. Every tap starts another RequestTask. AsyncTask runs these one after another by default, so the order is right, but each of them is sent in full, and the first to finish hides the progress bar while others are still waiting.

I fix this by remembering the answer and the comment that were actually posted, plus at most one answer waiting behind them. The shown answer is then the waiting one, else the one being sent, else the accepted one. That single rule gives the immediate highlight, and it gives the fallback for free: once a refused request is cleared and nothing is waiting, the rule lands on the event's own attendance again. I never write an unaccepted answer into the event, so there is nothing to roll back and GroupDB only ever receives accepted values.

Disabling the three buttons during a request would be simpler, but it makes someone who mis-tapped wait before correcting themselves, and it does nothing for a comment that comes back in the meantime. Keeping only the latest choice suits an RSVP better, because an intermediate choice has no value to anyone. If Yes is being sent and the user taps No and then Yes again, the request under way already says what they want, so the waiting No is simply dropped.

The same walk through the new lines goes differently. Yes is posted with a null comment and is highlighted, faded, at once. When "Running late" returns, the shown answer is Yes and the held comment differs from the one being sent, so Yes waits. On rc 0 the event gets Yes and the null comment that really went out, and the comment stays marked as unsent. A second request then carries Yes with "Running late", and only its acceptance stores that text and clears the mark.

For the mark I use an explicit flag and not a comparison of the held comment with event.getComments(). An edit replaces the whole event, and the returned one probably carries the same comments, but I would rather not have a false "not sent" appear if it doesn't. The flag is set when the comment screen returns different text, and cleared when a request carrying the current text is accepted. The row appends "(sending)" during a request and otherwise says to tap an answer. That wording covers both a refusal and a comment typed before any answer. An empty comment still reads "Add Comment", and the comment screen must keep receiving the plain text, so the suffix lives only in the label.

Recreation is the other gap. onCreate takes the event from the launching intent and the comment from that event, so an edited event is replaced by the one the screen was opened with, and an unsent comment disappears. Saving the event, the comment, its mark and the unfinished answer in the instance state covers this. The event already travels as a parcelable extra, so it can go into a Bundle in the same way. The events list still opens the screen with an ordinary intent, and on a first launch nothing differs.

An unfinished answer needs care, because the old task reports to the old activity instance. I post the answer again from the new instance instead of trying to hand the task over. A repeated answer is nothing new for the feed, since tapping the same button twice sends it twice today. The old instance must not also post its waiting answer after a configuration change, so it checks isChangingConfigurations() first. If the user just presses back, that check is false and the waiting answer still goes out, as it does now. One cost is that a refusal may be toasted twice around a rotation, which I accept.

RequestTask currently tells deletion from an RSVP by comparing feed ids once the reply is in. The RSVP now has to hear about refusals too, so another branch there would become hard to follow. I keep the posting, the progress bar and the failure toast in the shared class and let one small subclass per request handle the outcome. Deletion keeps its steps: mark the event inactive, store it, show "Event deleted." and finish. A refused deletion still only shows the toast.

The order inside the reply handling matters. The progress bar is hidden first and the outcome handled after, so when a waiting answer is posted from there its onPreExecute shows the bar again. One oddity remains: a leader who confirms deletion while an answer is waiting gets that answer posted after the deletion, where the server probably refuses it. That costs one stray message and does not bring the event back, because the stored object is already inactive.

The redraw can be narrower as well. Accepting an answer touches only the attendance and the comment, so I move that section of updateView into a method of its own and call it from the RSVP paths. updateView still ends by calling it, so the first render and an edited event draw everything.

Tests should pin the in-flight comment first: hold the reply, return a comment, release it, and check that the stored comment is the one posted and that a second request follows. Next, a refusal after an accepted Yes should bring the highlight back to Yes and leave the new comment marked. Yes, No, Maybe tapped quickly should post Yes and Maybe only, and Yes, No, Yes should post once. Finally, recreating the activity with an edited event, an unsent comment and an unfinished answer should keep the first two and post the third. Any existing check that compares the comment row exactly before an answer is accepted will need the new suffix.

@@ -1,11 +1,13 @@
 /*
  * Displays one event passed in the launching intent and lets the user answer its RSVP, list
  * attendees, open its place in a map app and add it to the device calendar. A leader role can also
- * edit or delete it. updateView renders every section from the event and the held comment, and it
- * runs again whenever either one changes. RSVP answers and deletion both go through RequestTask,
- * which posts to a feed and, on success, updates the event and stores it in GroupDB. Edits return
- * through onActivityResult from EventCreateActivity, and the calendar action first requests
- * calendar permissions and runs again once they are granted.
+ * edit or delete it. updateView renders every section from the event, and its last part, updateRsvp,
+ * also runs alone whenever the answer or the held comment changes. One RSVP is posted at a time: the
+ * tapped answer is shown at once, a later tap waits for the reply, and the event is updated and
+ * stored in GroupDB only with what the server accepted. RSVP answers and deletion both post through
+ * a RequestTask. Edits return through onActivityResult from EventCreateActivity, and the calendar
+ * action first requests calendar permissions and runs again once they are granted. The event, the
+ * comment and an unfinished answer survive when the system recreates the screen.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -63,6 +65,17 @@
      * same answer in all three.
      */
     private static final String[] RSVP = {"Yes", "No", "Maybe"};
+    /**
+     * Opacity of the chosen answer until the server has replied.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the instance state. STATE_ANSWER is null when no answer was waiting for a reply.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_COMMENT_UNSENT = "state_comment_unsent";
+    private static final String STATE_ANSWER = "state_answer";
 
     private GroupMember groupMember;
     private GroupEvents.Event event;
@@ -76,10 +89,23 @@
     private TextView[] tvRsvp;
     private ImageView ivWeather;
     /**
-     * Held apart from event so a new comment can be shown or sent first. It is copied into event
-     * only after the server accepts an RSVP.
+     * Held apart from event so a new comment can be shown or sent first. It reaches event only
+     * after the server accepts an RSVP that carried it.
      */
     private String comment;
+    /**
+     * True from the moment the comment is changed until a request carrying it is accepted.
+     */
+    private boolean commentUnsent;
+    /**
+     * The answer and comment of the RSVP request under way. The answer is null when there is none,
+     * while the comment may be null even during a request.
+     */
+    private String sendingAnswer, sendingComment;
+    /**
+     * The answer to post once the current request is settled, or null. Only the latest tap is kept.
+     */
+    private String nextAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +149,37 @@
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(this);
         }
-        comment = event.getComments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            comment = event.getComments();
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EVENT, event);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_COMMENT_UNSENT, commentUnsent);
+        // A waiting answer is newer than the one being sent, so it wins.
+        outState.putString(STATE_ANSWER, nextAnswer != null ? nextAnswer : sendingAnswer);
+    }
+
+    /**
+     * Replaces the event from the intent with the saved one, which may have been edited or answered
+     * since. An unfinished answer is posted again, because its reply went to the old instance.
+     */
+    private void restoreState(Bundle state) {
+        event = state.getParcelable(STATE_EVENT);
+        comment = state.getString(STATE_COMMENT);
+        commentUnsent = state.getBoolean(STATE_COMMENT_UNSENT);
         updateView();
+        String answer = state.getString(STATE_ANSWER);
+        if (answer != null) {
+            sendAttendance(answer);
+        }
     }
 
     private void updateView() {
@@ -176,14 +231,48 @@
 
         // The RSVP section shows only when attendance is enabled for the event.
         findViewById(R.id.layout_rsvp).setVisibility("1".equals(event.getIsAttendanceSet()) ? View.VISIBLE : View.GONE);
+        updateRsvp();
+    }
+
+    /**
+     * Renders the three answers and the comment row, including what is still on its way.
+     */
+    private void updateRsvp() {
+        String answer = getShownAnswer();
         for (int i = 0; i < RSVP.length; i++) {
             // The match ignores letter case, and a null or unknown answer leaves all three buttons
             // unhighlighted.
-            boolean selected = RSVP[i].equalsIgnoreCase(event.getAttendance());
+            boolean selected = RSVP[i].equalsIgnoreCase(answer);
             tvRsvp[i].setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.group_chat_hilite_color : R.color.white));
             tvRsvp[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.blue));
-        }
-        tvComment.setText(TextUtils.isEmpty(comment) ? "Add Comment" : comment);
+            // The chosen answer stays faded until the server has replied.
+            tvRsvp[i].setAlpha(selected && sendingAnswer != null ? SENDING_ALPHA : 1f);
+        }
+        tvComment.setText(getCommentLabel());
+    }
+
+    /**
+     * The latest choice of the user: the waiting answer, else the one being sent, else the one the
+     * server accepted last, which may be null.
+     */
+    private String getShownAnswer() {
+        if (nextAnswer != null) {
+            return nextAnswer;
+        }
+        return sendingAnswer != null ? sendingAnswer : event.getAttendance();
+    }
+
+    /**
+     * The comment, followed by a second line as long as the server has not accepted it.
+     */
+    private String getCommentLabel() {
+        if (TextUtils.isEmpty(comment)) {
+            return "Add Comment";
+        }
+        if (!commentUnsent) {
+            return comment;
+        }
+        return join(comment, sendingAnswer != null ? "(sending)" : "(not sent yet, tap an answer to send it)");
     }
 
     private String formatDate(String dateTime) {
@@ -247,7 +336,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each RSVP button posts its answer together with the currently held comment.
+        // Each RSVP button sends its answer with the held comment, at once or after the request
+        // under way.
         if (id == R.id.tv_rsvp_yes) {
             sendAttendance(RSVP[0]);
         } else if (id == R.id.tv_rsvp_no) {
@@ -294,7 +384,7 @@
                         params.put("t", "2");
                         params.put("id", event.getEventId());
                         params.put("token", FeedSecurity.getToken());
-                        new RequestTask(R.string.group_messages_events_delete, params).execute();
+                        new DeleteTask(params).execute();
                     })
                     .setNegativeButton("Cancel", null).show();
         }
@@ -332,9 +422,28 @@
     }
 
     /**
-     * The comment may be null, and the device zone goes as "tz".
+     * Posts the answer now, or keeps it until the request under way is settled. Example: "No" and
+     * then "Maybe" tapped while "Yes" is being sent post only "Maybe" afterwards.
      */
     private void sendAttendance(String response) {
+        if (sendingAnswer == null) {
+            postAttendance(response);
+        } else if (response.equalsIgnoreCase(sendingAnswer) && TextUtils.equals(comment, sendingComment)) {
+            // The request under way already says this, so an answer waiting behind it is obsolete.
+            nextAnswer = null;
+        } else {
+            nextAnswer = response;
+        }
+        updateRsvp();
+    }
+
+    /**
+     * The comment may be null, and the device zone goes as "tz". Must not be called while another
+     * RSVP request is under way.
+     */
+    private void postAttendance(String response) {
+        sendingAnswer = response;
+        sendingComment = comment;
         Map<String, String> params = new HashMap<>();
         params.put("i", getString(R.string.instanceName));
         params.put("uid", Constants.GroupUID);
@@ -344,7 +453,32 @@
         params.put("Comments", comment);
         params.put("tz", TimeZone.getDefault().getID());
         params.put("token", FeedSecurity.getToken());
-        new RequestTask(R.string.group_events_attendance_feed, params).execute();
+        new RsvpTask(params).execute();
+    }
+
+    /**
+     * Ends the RSVP request under way and posts the waiting answer, if any. After a refusal with
+     * nothing waiting, the highlight falls back to the last accepted answer.
+     */
+    private void settleAttendance(boolean accepted) {
+        if (accepted) {
+            // Only what was really sent is stored, as the held comment may have changed since.
+            event.setAttendance(sendingAnswer);
+            event.setComments(sendingComment);
+            if (TextUtils.equals(comment, sendingComment)) {
+                commentUnsent = false;
+            }
+            GroupDB.getInstance().addEvents(Collections.singletonList(event));
+        }
+        String next = nextAnswer;
+        sendingAnswer = null;
+        sendingComment = null;
+        nextAnswer = null;
+        // After a configuration change the new instance has taken over the waiting answer.
+        if (next != null && !isChangingConfigurations()) {
+            postAttendance(next);
+        }
+        updateRsvp();
     }
 
     @Override
@@ -354,13 +488,18 @@
             return;
         }
         if (requestCode == RC_COMMENT) {
-            comment = data.getStringExtra("comment");
+            String edited = data.getStringExtra("comment");
+            if (!valueOf(edited).equals(valueOf(comment))) {
+                commentUnsent = true;
+            }
+            comment = edited;
             // With no answer yet, the new comment is only shown and is sent with the next RSVP
-            // tap. Otherwise the existing answer is re-sent carrying the new comment.
-            if (TextUtils.isEmpty(event.getAttendance())) {
-                updateView();
+            // tap. Otherwise the shown answer, accepted or not, is sent carrying the new comment.
+            String answer = getShownAnswer();
+            if (TextUtils.isEmpty(answer)) {
+                updateRsvp();
             } else {
-                sendAttendance(event.getAttendance());
+                sendAttendance(answer);
             }
         } else if (requestCode == RC_EDIT && data.hasExtra("event")) {
             event = data.getParcelableExtra("event");
@@ -369,12 +508,12 @@
     }
 
     /**
-     * Posts an RSVP or the deletion of the event.
-     */
-    private class RequestTask extends AsyncTask<Void, Void, String> {
+     * Posts to a feed behind the progress bar and shows the message of a refusal. Subclasses act on
+     * the outcome.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, String> {
         /**
-         * A string resource id for the feed, which onPostExecute also uses to tell a delete from
-         * an RSVP.
+         * A string resource id for the feed.
          */
         private final int feed;
         private final Map<String, String> params;
@@ -399,27 +538,57 @@
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
             Group group = new Gson().fromJson(response, Group.class);
-            // A null parse or a non-zero rc shows the server's message or a generic one, and the
-            // event stays unchanged.
-            if (group == null || group.getRc() != 0) {
+            // A null parse or a non-zero rc counts as a refusal and shows the server's message or a
+            // generic one.
+            boolean accepted = group != null && group.getRc() == 0;
+            if (!accepted) {
                 Toast.makeText(EventDetailActivity.this, group != null ? group.getRm()
                         : "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
+            }
+            // Runs after the progress bar is hidden, so a follow-up request can show it again.
+            onReply(accepted);
+        }
+
+        /**
+         * Called on the main thread once per request, also after a refusal.
+         */
+        abstract void onReply(boolean accepted);
+    }
+
+    /**
+     * Posts one RSVP answer with its comment.
+     */
+    private class RsvpTask extends RequestTask {
+
+        RsvpTask(Map<String, String> params) {
+            super(R.string.group_events_attendance_feed, params);
+        }
+
+        @Override
+        void onReply(boolean accepted) {
+            settleAttendance(accepted);
+        }
+    }
+
+    /**
+     * Posts the deletion of the event and closes the screen once it is accepted.
+     */
+    private class DeleteTask extends RequestTask {
+
+        DeleteTask(Map<String, String> params) {
+            super(R.string.group_messages_events_delete, params);
+        }
+
+        @Override
+        void onReply(boolean accepted) {
+            if (!accepted) {
                 return;
             }
-            if (feed == R.string.group_messages_events_delete) {
-                // an inactive event is removed from the stored list
-                event.setInactive("1");
-                GroupDB.getInstance().addEvents(Collections.singletonList(event));
-                Toast.makeText(EventDetailActivity.this, "Event deleted.", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // The answer is read back from params so it matches what was sent. The comment is
-                // copied in, and the event is saved and re-rendered.
-                event.setAttendance(params.get("Response"));
-                event.setComments(comment);
-                GroupDB.getInstance().addEvents(Collections.singletonList(event));
-                updateView();
-            }
+            // an inactive event is removed from the stored list
+            event.setInactive("1");
+            GroupDB.getInstance().addEvents(Collections.singletonList(event));
+            Toast.makeText(EventDetailActivity.this, "Event deleted.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
